On the friend settings screen, a new remark or group picked in the editors only changes what this screen holds in memory. Nothing here writes it back to the friend map. If the activity is recreated, for example on rotation, setup reads the remark and group from the friend map again. The label then falls back to the old value. The stored group id goes back too, so the group picker is told the wrong current group. Edits made on this screen should survive recreation, so the screen keeps showing, and passing on, what the user last picked.

Today the screen fills itself in initEvent. It takes the remark from the friend map entry for friendId and puts it into both the info field and remarkView. It takes the group id from the same entry and looks up the group name in the group map under the id as a string. That name is written straight into groupView and is not kept anywhere else.

When an editor returns, onActivityResult updates only local state. For request code 10 it sets info and remarkView from the "Info" extra. For request code 11 it sets groupId from "GroupId" and groupView from "GroupName". Nothing in these lines touches AppApplication's maps. The editors may update the maps themselves, but that would have to be checked, and it probably does not happen for the group at all.

The weakness shows when the activity is recreated. BaseActivity most likely runs initView, initData, initListener and initEvent again from onCreate. initEvent then reads the friend map afresh. Suppose the map says remark "old" and group 3, named "Family". The user changes the remark to "Colleague" and moves the friend to group 5, "Work". After a rotation the current code shows "old" and "Family" again and sets groupId back to 3. The next tap on the group row then sends GroupId 3 to MyGroup. So the label is wrong, and the value handed to the next editor is wrong as well.

The fix should keep exactly the three values this screen owns: the remark, the group id and the group name. The name has to be kept too. After an edit it comes from the "GroupName" extra, and the comment in onActivityResult says the label is set without another group map lookup. Looking the name up again from a saved id would go against that. So I add a groupName field beside groupId. Whenever groupId changes, groupName changes with it.

Those values now change in three places: initEvent, the editor result and the restore. I don't want each place to set a field and a view separately. I add two small private helpers. showRemark sets info and remarkView together. showGroup sets groupId, groupName and groupView together. initEvent and onActivityResult go through them, so the labels and the fields cannot drift apart.

In initEvent I read the group id into a local variable first, then pass it and the looked-up name to showGroup. The lookup key is still String.valueOf of that id, so the existing comment about id 3 being looked up under "3" stays true. The editor results go through the same helpers and read the same extras as before.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState with three string keys held as private constants. These keys live only in the saved Bundle. No server or preference format depends on them, so their names are free. I use onRestoreInstanceState, not a change to onCreate, because BaseActivity owns onCreate and I don't want to reshape its setup hooks. onRestoreInstanceState runs after onStart, so the views looked up in initData and filled in initEvent already exist. Restoring there simply overwrites what initEvent just read from the map. That needs android.os.Bundle imported.

I considered writing the new remark and group back into the friend map instead. That would fix recreation and also other screens. But it needs setters on the friend model that this file never calls. It would also change shared application state from a screen that today only reads it. Keeping the values in the instance state stays inside this activity's own job.

A few edge cases. The restore checks that the Bundle holds the group id key before using anything. An unrelated or empty state leaves the map values from initEvent alone. The remark can be null, or the literal "null" that onClick turns into an empty string before opening the editor. A null saved with putString comes back as null, and setText with null behaves as it does in initEvent today. If the user never edits anything, the saved values equal the map values, so restoring is harmless. The talk switch is left alone, because initEvent already rebuilds it from the live blacklist. As far as I know the platform delivers a pending onActivityResult after onRestoreInstanceState. So when the activity is recreated while an editor is open, the editor's answer still wins over the restored values.

I also update the header comment. It currently says only that onActivityResult copies the returned value into the field and its label. It should also say that edited values are kept across recreation instead of being reread from the maps.

Callers are unaffected. OtherInformationActivity still starts the screen with the "friendid" extra. deleteFriend keeps its signature and body, and DeleteFriendClickListener calls it as before. The extras sent to EditInfoActivity and MyGroup keep their names. Only the value of "GroupId" after a recreation changes, and that is the intended correction.

A test should drive the activity with a friend whose map entry has remark "old" and group 3, "Family". It should deliver a RESULT_OK for code 10 with "Info" set to "Colleague" and one for code 11 with GroupId 5 and GroupName "Work". Then it should recreate the activity and check three things: remarkView shows "Colleague", groupView shows "Work", and a click on the group row starts MyGroup with GroupId 5. A second case should recreate without any edit and expect the map values unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for one existing friend, opened with a "friendid" extra. It reads the friend's
  * remark and group from the maps held by AppApplication and shows them. Tapping either row opens
  * an editor with request code 10 or 11, and onActivityResult copies the returned value back into
- * the field and its label. The talk switch mirrors whether the friend is on the EMClient blacklist
+ * the field and its label. The remark, group id and group name are also kept in the saved instance
+ * state, so a recreated screen shows the last values picked here rather than rereading the maps,
+ * which this screen never writes to. The talk switch mirrors whether the friend is on the EMClient blacklist
  * and toggles that state; the delete button asks for confirmation before the delete request can be
  * sent. Views are looked up in initData, so initListener and initEvent rely on it having run
  * first.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	private Button deleteFriendButton;
 	private String info;
 	private int groupId;
+	private String groupName;
+	// Keys for the values this screen owns, used only in its saved instance state.
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	private final int editInfoRequestCode = 10;
 	private final int groupRequestCode = 11;
 	String friendId;
@@ -112,14 +120,13 @@
 		// The screen assumes friendId is a current friend, since the remark and group id are both
 		// read from its friend map entry.
 		friendId = getIntent().getExtras().getString("friendid");
-		info = AppApplication.getInstance().getFriendMap().get(friendId).getInfo();
-		remarkView.setText(info);
-
-		groupId = AppApplication.getInstance().getFriendMap().get(friendId)
+		showRemark(AppApplication.getInstance().getFriendMap().get(friendId).getInfo());
+
+		int friendGroupId = AppApplication.getInstance().getFriendMap().get(friendId)
 				.getGroupId();
 		// Group map keys are strings, so group id 3 is looked up under "3".
-		groupView.setText(AppApplication.getInstance().getGroupMap()
-				.get(String.valueOf(groupId)).getName());
+		showGroup(friendGroupId, AppApplication.getInstance().getGroupMap()
+				.get(String.valueOf(friendGroupId)).getName());
 		
 		// the switch is on while the friend is in the blacklist
 		if (EMClient.getInstance().contactManager().getBlackListUsernames()
@@ -136,21 +143,65 @@
 			if (resultCode == RESULT_OK) {
 				// Code 10 comes back from EditInfoActivity with the new remark under "Info"; it
 				// replaces both the field and the label.
-				info = data.getExtras().getString("Info");
-				remarkView.setText(info);
+				showRemark(data.getExtras().getString("Info"));
 			}
 			break;
 		case groupRequestCode:
 			if (resultCode == RESULT_OK) {
 				// Code 11 comes back from MyGroup with the chosen id and its name, so the label is
 				// set without another group map lookup.
-				groupId = data.getExtras().getInt("GroupId");
-				groupView.setText(data.getExtras().getString("GroupName"));
+				showGroup(data.getExtras().getInt("GroupId"),
+						data.getExtras().getString("GroupName"));
 			}
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * Sets the remark field and its label together.
+	 */
+	private void showRemark(String remark) {
+		info = remark;
+		remarkView.setText(remark);
+	}
+
+
+	/**
+	 * Sets the group id, its name and the group label together, so the id passed to MyGroup always
+	 * matches the name on screen.
+	 */
+	private void showGroup(int id, String name) {
+		groupId = id;
+		groupName = name;
+		groupView.setText(name);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO, info);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
+
+	/**
+	 * Runs after initEvent has filled the screen from the maps, and puts back the values picked
+	 * here before the activity was recreated. A result still pending from an editor is delivered
+	 * afterwards and wins over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID))
+			return;
+		showRemark(savedInstanceState.getString(STATE_INFO));
+		showGroup(savedInstanceState.getInt(STATE_GROUP_ID),
+				savedInstanceState.getString(STATE_GROUP_NAME));
 	}
 
 
